Scores can only be fetched one start time at a time: getAvatarScore takes a single start time and returns a single int. A client in another process that wants scores for several recorded starts pays a blocking round trip for each. We want a client to pass several start times with one status and get all the scores back from one request, in the order given, each equal to what the single call returns. Existing service implementations must keep working untouched, and clients should still get a full answer from a service that does not recognise the new request. Existing calls stay as they are.

The contract offers getAvatarScore(long startTime, int status), which returns one int. Nothing in its signature lets a caller ask about more than one start time, so anyone comparing several recorded starts has to loop over it.

The cost of that loop depends on where the service lives. Stub.asInterface hands back a local object when there is one, and then a loop is just ordinary method calls. Otherwise it wraps the binder in Proxy2, and every pass through the loop becomes its own transaction, with a token, arguments, an exception marker and a result. Those calls are synchronous, so the calling thread sleeps and wakes once per start time.

Take three start times, 1000, 2000 and 3000, all with status 1. Today that is three transactions under code 3, the first carrying 1000 and 1, the next 2000 and 1, the last 3000 and 1. Each reply brings back one int. If the scores happen to be 80, 65 and 90, the client has blocked three times to collect three small numbers.

I want the array itself to travel. The new request writes the token, then the long array, which a Parcel stores as its length 3 followed by 1000, 2000 and 3000, and then the status 1. The reply carries the exception marker and an int array holding 80, 65 and 90. The client blocks once, and position i of the result belongs to position i of the input.

The new method is getAvatarScores, and it needs its own transaction code. The codes are documented as running from 1 to 6, with destroy at 6, so 7 is the next one free. I do not renumber or reuse anything, because both sides match on these values and a shift would route calls to the wrong method. The comment that gives the range has to say 7 as well.

The awkward part is the implementing side. AvatarFullScreenApm extends Stub and implements only the existing methods, so leaving a new abstract method for subclasses would stop it compiling. I therefore give Stub a concrete getAvatarScores that calls getAvatarScore for each start time. The work happens inside the service process, where those calls are plain virtual calls. A subclass that can look up many starts more cheaply remains free to override it.

A default method on the interface would also spare the subclass, but it relies on language support that I would have to check in the build, and Stub already is the service-side base class. The remaining risk is a class that implements IApmAvatarRecoderService directly without extending Stub. That is improbable for a binder contract, but it still has to be checked.

I considered a batch that also returns states, since getAvatarState takes the same kind of arguments. That would need a result type or two parallel arrays, and it forces a state computation on callers who only want scores. Keeping this to scores with one shared status mirrors the existing call exactly and leaves its meaning easy to state.

A service that does not know code 7 needs care. Its onTransact ends up in Binder.onTransact, which returns false, and the reply stays empty. Reading an empty reply raises no error: the exception marker reads as zero and the array comes back with no elements. A client asking for three scores would quietly receive none, which looks like a legitimate answer to an empty question.

So the proxy looks at what transact returns. When it is true, it reads the exception marker and then the array. When it is false, it asks for each score through getAvatarScore and builds the same result. For the example, that costs the one rejected transaction plus three ordinary ones, and still yields 80, 65 and 90. It is slower than today's loop by one round trip, but correct.

The per-item loop is then needed in two places, once in the Stub's own method and once in the proxy's fallback. I put it in one private static helper, scoreEach, which takes the service to ask. Proxy2 is nested inside Stub, so it can reach the helper, and there is only one place that decides the length and order of the result.

Edge inputs follow from that helper. An empty array gives an empty array, both locally and across the binder. A null array fails on its length in the local case; remotely, the Parcel preserves the null, the helper fails in the service, and Binder passes that kind of exception back for readException to rethrow. If scoring one start time throws, the whole call throws and there are no partial scores. The interface comment states these rules, since a caller cannot infer them from the signature. Very large arrays are still bound by the binder transaction buffer, though at eight bytes per start time a realistic request is small.

The proxy method keeps the file's habits: both parcels are obtained up front and recycled in finally, including when the fallback runs. The arguments are written in the order in which the service case reads them, array first and status second. The neighbouring getAvatarState on the proxy goes straight to its parcels without a Sword hook, so I do the same here; a hook needs an identifier, and I have no valid one to give it.

A test should pin three paths. With a Stub subclass whose score is derived from the start time and status, the local call and a call forced through the proxy must give equal arrays in input order, with a distinctive value per element so that a swapped order shows. An empty request should yield length zero. Finally, a binder that answers code 3 but returns false for code 7 should still produce every score, which guards the case where an empty reply would otherwise pass for a result.

@@ -5,7 +5,9 @@
  * writes an interface token and the arguments into a Parcel and calls transact with a transaction
  * code. Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation, and writes an exception marker followed by any result. The read and write orders
- * on the two sides must match exactly, or values are misread.
+ * on the two sides must match exactly, or values are misread. getAvatarScores is the one call that
+ * may take more than one transaction: if the service does not know its code, Proxy2 asks for each
+ * score separately.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder;
 
@@ -32,6 +34,14 @@
 
     int getAvatarScore(long startTime, int status) throws RemoteException;
 
+    /**
+     * Scores several start times under one status in a single call. The result holds one score per
+     * start time, in the same order, each equal to what getAvatarScore returns for it.
+     * startTimes must not be null; an empty array gives an empty result. If scoring any start time
+     * throws, the whole call throws and no scores are returned.
+     */
+    int[] getAvatarScores(long[] startTimes, int status) throws RemoteException;
+
     int getAvatarState(long add, int status) throws RemoteException;
 
     AvatarApmData getAvatarRecord(int avatarUserId, long startTime, long sessionId) throws RemoteException;
@@ -39,14 +49,16 @@
     void destroy() throws RemoteException;
 
     /**
-     * Service-side base: a subclass implements the six interface methods, and this class
-     * dispatches incoming transactions to them.
+     * Service-side base: a subclass implements the interface methods, and this class dispatches
+     * incoming transactions to them. Only getAvatarScores is already implemented here, on top of
+     * getAvatarScore, so a subclass need not supply it.
      */
     abstract class Stub extends Binder implements IApmAvatarRecoderService {
         /**
-         * Codes 1 to 6 name each method on the wire. Proxy2 sends these constants and onTransact
+         * Codes 1 to 7 name each method on the wire. Proxy2 sends these constants and onTransact
          * matches on them, so a value changed on one side only routes calls to the wrong method.
          */
+        static final int TRANSACTION_getAvatarScores = 7;
         static final int TRANSACTION_queryAvatarData = 2;
         static final int TRANSACTION_destroy = 6;
         static final int TRANSACTION_getAvatarScore = 3;
@@ -60,6 +72,27 @@
          */
         public Stub() {
             this.attachInterface(this, "com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
+        }
+
+        /**
+         * Asks service for one score per start time, in order. Used by the Stub to answer a batch
+         * and by Proxy2 when the remote side does not know the batch transaction.
+         */
+        private static int[] scoreEach(IApmAvatarRecoderService service, long[] startTimes, int status) throws RemoteException {
+            int[] scores = new int[startTimes.length];
+            for (int i = 0; i < startTimes.length; i++) {
+                scores[i] = service.getAvatarScore(startTimes[i], status);
+            }
+            return scores;
+        }
+
+        /**
+         * Calls getAvatarScore for each start time within the service process. A subclass that can
+         * look up many start times at once may override this.
+         */
+        @Override
+        public int[] getAvatarScores(long[] startTimes, int status) throws RemoteException {
+            return scoreEach(this, startTimes, status);
         }
 
         public static IApmAvatarRecoderService asInterface(IBinder obj) {
@@ -174,6 +207,15 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_getAvatarScores:
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
+                    long[] avatarScores_startTimes = data.createLongArray();
+                    int avatarScores_status = data.readInt();
+                    int[] avatarScores_result = this.getAvatarScores(avatarScores_startTimes, avatarScores_status);
+                    reply.writeNoException();
+                    // The array carries its own length, so no presence flag is needed.
+                    reply.writeIntArray(avatarScores_result);
+                    return true;
                 case TRANSACTION_destroy:
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
                     // destroy carries no arguments and no result, so only the exception marker is
@@ -292,6 +334,30 @@
             }
 
             @Override
+            public int[] getAvatarScores(long[] startTimes, int status) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                int[] _result;
+                try {
+                    data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
+                    data.writeLongArray(startTimes);
+                    data.writeInt(status);
+                    // transact returns false when the service does not know this code. The reply is
+                    // then empty and would read as an empty array, so it must not be used.
+                    if (remote.transact(Stub.TRANSACTION_getAvatarScores, data, reply, 0)) {
+                        reply.readException();
+                        _result = reply.createIntArray();
+                    } else {
+                        _result = Stub.scoreEach(this, startTimes, status);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public int getAvatarState(long add, int status) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
